When a client asks for a valid WITSML unit that the source unit cannot be converted to, the conversion gives up and reports the project's own unit name. That name goes out as a uom and may not be a WITSML unit at all. In that case the result should use the WITSML unit that matches the source, and keep the source unit only when that fails too. The converter left on the object must always belong to the reported result, never to an earlier conversion. Warnings for unconvertible units and server error -1003 for unit system failures should stay, and should also cover the second choice.

The job of convertValue(String) is to leave three public fields in a usable state: value, tgtUnits and converter. Today it settles on one target through determineUOM, makes one attempt at it, and then either has a converted value or falls back to srcUnits. That single attempt is the weak point. The comment in the no-argument overload says a WITSML unit can be derived from srcUnits when the requested one is null or not a valid tag, yet that derivation is never used when the requested tag is valid but unreachable.

The failure sits in the NoConvertibleUnitsException handler. It logs the message once and sets tgtUnits to srcUnits. Its comment says value and units still agree, and on a fresh object that is true. But srcUnits is a name from the project's own unit system, while getConverter is always asked for a target in the "WITSML" system. Agreement between number and label is therefore not enough, because the label may be one that a WITSML reader does not recognise.

This matters because callers publish tgtUnits. The responders put it straight into a uom attribute or a unit element of the outgoing document. So a client that asks for a mismatched but valid unit can receive a local name, whereas a client that asks for nothing, or for nonsense, gets a derived WITSML unit. The slightly better request gets the worse answer, which is hard to defend.

Take a value of 2500.0 with srcUnits "M", a request for "degC", and assume the derived tag for "M" is "m". A length cannot become a temperature, so getConverter probably throws NoConvertibleUnitsException. Under the present lines value stays 2500.0, tgtUnits becomes "M" and converter stays null on a fresh object. Under the new lines the first attempt fails, the second goes to "m", and the result is 2500.0 with tgtUnits "m" and a converter that matches.

With the same request but srcUnits "FEET" and a derived tag of "ft", the outcome has the same shape: the number should remain 2500.0 and only the label improves. If the derived unit has a different scale from the source, the number changes along with the label, since both come from one successful conversion. I prefer that to merely relabelling the source value with the derived tag, which would be wrong whenever the two units are not the same size.

There is a second fault in the same handler. The converter field is assigned only when getConverter returns, and neither the failure handler nor the branch for a missing target touches it. On a reused object, the converter from an earlier success survives a later failure. Callers test converter for null to decide whether further values need converting, so a stale one leads them to convert numbers that tgtUnits describes as unconverted.

A concrete case: an object with srcUnits "m" converts 1.0 to "ft", so value is about 3.28 and converter goes from metres to feet. The caller sets value back to 1.0 and asks for "degC". Today tgtUnits becomes "m" while converter still produces feet, so the next 10.0 passed through it comes out near 32.8 under a metre label. With the new lines, converter is either the one for the derived unit or null.

I move a single attempt into a private method, convertTo, which answers whether it succeeded. It obtains the converter in a local variable, computes the value, and only then sets converter and tgtUnits. If anything throws on the way, none of the three fields has changed, so the second attempt starts from the same value as the first. Without that property, trying twice could scale a number twice.

The public method then reads as a short order of preference: the requested unit, the unit derived from the source, the source itself. I get the derived unit by calling determineUOM with a null target, because that is how a request without a unit already obtains one, and both paths then share one rule. The second attempt is skipped when the derived unit is null or equals the one just tried, so a hopeless conversion is not repeated.

Another option would be to make determineUOM itself check whether the units are compatible. I decide against it: it is public and static, it is used on its own by the producers that only want a unit name, and it knows nothing of srcUnitsType, which getConverter needs. Having each responder retry with a null target would also work, but every caller would then repeat the rule and some would surely miss it. The decision belongs where the exception is caught.

Unit system failures keep their meaning. A CSSException still becomes a WITSMLServerException with code -1003, and it leaves value, tgtUnits and converter as they were. The one difference is that the second attempt can now raise it too, in a call that previously ended quietly in source units. I think that is right, since a broken unit system is not the same thing as an unconvertible pair, and hiding it would make the two indistinguishable.

Logging follows the attempts. The requested unit that fails still produces its warning, with the same text and the same check against errorLookup, so a repeated message is written once. If the derived unit fails as well, its own message is handled the same way. That can mean two warnings for one call, but they name two different problems, and the second suggests a gap in the unit tables that somebody should know about.

One existing trait I leave alone: value is overwritten by a conversion, so calling convertValue twice without resetting it converts an already converted number. Remembering the original would have to guess whether a caller has assigned value in between, and since the field is public, that guess could be wrong. I do need to correct the comments on tgtUnits and converter, because tgtUnits may now hold a unit nobody requested and a null converter gains a definite meaning.

A test should pin the order of preference: a reachable request gives exactly that unit, an unreachable valid request gives the derived unit with a non-null converter, and a source with no usable WITSML unit gives srcUnits, the untouched value and a null converter. It should also reuse one object, first with a success and then with a complete failure, to prove the old converter is gone. A last case should make the unit system fail and check that -1003 arrives with all three fields unchanged.

@@ -38,7 +38,8 @@
   public String srcUnits;
   
   /**
-   * unit of measure of the converted value
+   * unit of measure of the converted value. After a conversion this is the unit the value is really
+   * in, which differs from the requested unit if the source units cannot be converted to that.
    */
   public String tgtUnits;
 
@@ -48,7 +49,8 @@
    public String srcUnitsType;
 
    /**
-    * object for converting the measure value
+    * object for converting the measure value from srcUnits to tgtUnits. It is null if the last
+    * conversion left the value in its source units.
     */
    public UnitConverter converter;
   
@@ -101,42 +103,31 @@
   /**
    * Converts the original value from the original units to the given target units.
    * 
-   * @param targetUnits the units to be converted to
+   * If the target units are valid WITSML units which the original units cannot be converted to, the
+   * WITSML units determined from the original units are used instead. If those cannot be reached
+   * either, the value stays in the original units.
+   * 
+   * @param targetUnits the preferred units to be converted to, may be null
    * @return this object with the resulting values set
    */
   public ConvertValue convertValue(final String targetUnits) throws WITSMLServerException {
     
-    // Get a target units of measure
+    // First choice: the requested units, or those of the source if the request is not usable
     final String tgtUOM = determineUOM (srcUnits, targetUnits);
-    
-    // Convert the units if target units indicated, otherwise return as the originals were given 
-    // (which may be a null target measure)
-    if (tgtUOM != null) {
-      
-      // Get the converter and convert the value
-      try {
-        // The converter is kept in the public field so callers can reuse it after conversion.
-        converter = UnitManager.getManager().getConverter (srcUnits, srcUnitsType, tgtUOM, "WITSML");
-        this.value = converter.convertValue (this.value);
-        this.tgtUnits = tgtUOM;
-      } catch (CSSException cssException) {
-        // A CSS failure becomes server error -1003 and leaves value and tgtUnits unchanged.
-        throw new WITSMLServerException ((short) -1003, cssException);
-      } catch (NoConvertibleUnitsException noUnitsException) {
-    	String message = noUnitsException.getMessage();
-    	if (!errorLookup.contains(message)) {
-    		InteropLogger.logMessage(this.getClass(), Level.WARN, message, null);
-    		errorLookup.add(message);
-    	}
-        // With no convertible units, the value stays unconverted and the target is set to the
-        // source units, so value and units still agree.
-        this.tgtUnits = this.srcUnits;
-      }
-      
-    } else {
-      // With no target determinable, the value stays in its source units.
-      this.tgtUnits = srcUnits;
-    }
+    if (convertTo (tgtUOM)) {
+      return this;
+    }
+
+    // Second choice: the WITSML units of the source, unless they are what has just been tried
+    final String sourceUOM = determineUOM (srcUnits, null);
+    if (sourceUOM != null && !sourceUOM.equals (tgtUOM) && convertTo (sourceUOM)) {
+      return this;
+    }
+
+    // Otherwise the value stays in its source units. A converter of an earlier conversion is
+    // dropped, so that callers do not apply it to values reported in the source units.
+    this.tgtUnits = this.srcUnits;
+    this.converter = null;
      
     return this;
   } 
@@ -150,8 +141,8 @@
    */
   public ConvertValue convertValue() throws WITSMLServerException {
 
-    // Uses the target given at construction. If it is null or not a valid WITSML tag, determineUOM
-    // derives one from srcUnits.
+    // Uses the target given at construction. If it is null, not a valid WITSML tag or not reachable
+    // from srcUnits, a target is derived from srcUnits.
     return convertValue (this.tgtUnits);
     
   }
@@ -182,4 +173,40 @@
     return newWitsmlUOM;
   }
 
+  /**
+   * Tries to convert the value from the source units to the given WITSML units. The value, tgtUnits
+   * and converter fields are set only if the conversion succeeds, so that a failed attempt can be
+   * followed by another one with different units.
+   * 
+   * @param witsmlUOM the WITSML units to convert to, may be null
+   * @return true if the value has been converted, false if the units are null or the source units
+   *         cannot be converted to them
+   */
+  private boolean convertTo(final String witsmlUOM) throws WITSMLServerException {
+
+    if (witsmlUOM == null) {
+      return false;
+    }
+
+    try {
+      final UnitConverter newConverter =
+        UnitManager.getManager().getConverter (srcUnits, srcUnitsType, witsmlUOM, "WITSML");
+      this.value = newConverter.convertValue (this.value);
+      // The converter is kept in the public field so callers can reuse it after conversion.
+      this.converter = newConverter;
+      this.tgtUnits = witsmlUOM;
+      return true;
+    } catch (CSSException cssException) {
+      // A CSS failure becomes server error -1003 and leaves the fields unchanged.
+      throw new WITSMLServerException ((short) -1003, cssException);
+    } catch (NoConvertibleUnitsException noUnitsException) {
+      final String message = noUnitsException.getMessage();
+      if (!errorLookup.contains(message)) {
+        InteropLogger.logMessage(this.getClass(), Level.WARN, message, null);
+        errorLookup.add(message);
+      }
+      return false;
+    }
+  }
+
 } // End of class ConvertValue
